XListView treats any touch event other than a down or a move as the finger being released. When a second finger touches the list or lifts from it during a pull, a refresh or load can fire early, and the header snaps back while the user is still dragging. When a parent takes over the touch and the list receives a cancel, a refresh or load also starts even though the user never released. Only the last finger lifting should count as a release. A cancelled gesture should put the header and footer back without calling onRefresh or onLoadMore, and adding or lifting fingers during a drag should not make the header jump.

Today onTouchEvent switches on ev.getAction(). It has explicit cases only for ACTION_DOWN and ACTION_MOVE, and a default branch commented as ACTION_UP and ACTION_CANCEL. That default does all the release work. It resets mLastY to -1. If the header is out past mHeaderHeight and no refresh is running, it sets mPullRefreshing, updates the label and calls onRefresh. It then either holds the header at mHeaderHeight or collapses it to 0. Finally, if mFooterPull exceeds mPullLoadDelta, it calls startLoadMore.

The default branch catches much more than the two actions its comment names. getAction() returns the action combined with the pointer index. A second finger touching down produces ACTION_POINTER_DOWN with index 1 packed into the high byte, and that value matches neither case, so it falls into default. The same is true of ACTION_POINTER_UP for any index. As a result, a second finger landing or lifting mid-drag is handled as a release. It can start a refresh or a load while the first finger is still pulling, and it resets the header height at the same moment.

Here is a concrete case. At density 3, mHeaderHeight is 180 px. A finger dragged 360 px down at the top gives a header of 360 / 1.8 = 200 px, and the label reads the release text. If a second finger now touches the screen, the pointer-down event runs the default branch. Because 200 > 180 and nothing is refreshing, onRefresh fires and the header is clamped to 180, although the user has not let go. If instead the header was at 150 px, it collapses to 0 under the still-moving finger.

ACTION_CANCEL is the second problem. It arrives when a parent intercepts the gesture, for example a pager that decides the swipe is horizontal. A cancel is not a release: the user never lifted a finger over a ready header. The current code still calls onRefresh for a header above threshold, and startLoadMore for a footer pull above mPullLoadDelta. At density 2, where mPullLoadDelta is 100 px, a footer pull of 110 px that gets cancelled loads the next page.

Then there is the drag baseline. mLastY holds the last getRawY(), and getRawY() always reports pointer index 0. Pointer indices are ordered by pointer id. Suppose the finger with id 0 lifts while the finger with id 1 stays: the remaining finger becomes index 0. A later touch can also take id 0 again and so become index 0. Either way, the next MOVE's getRawY() belongs to a different finger than the one mLastY came from. The delta then measures the distance between two fingers rather than motion, and the header would jump by that amount divided by OFFSET_RADIO. Today this is hidden only because the false release already resets mLastY to -1. Once pointer events stop counting as releases, the baseline needs its own reset.

The fix has three parts. I switch on ev.getActionMasked() so that pointer index bits no longer change the case. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case, which only sets mLastY to -1. The existing check at the top of onTouchEvent then records the next MOVE's position as the new baseline, so that move contributes a zero delta and the pull continues from where it is. I reset on both pointer actions, not only when index 0 lifts, because a finger touching down can also take index 0, as described above. Losing one move's worth of delta is invisible, while guessing wrong would produce a jump.

The release logic moves into one private helper that takes a flag saying whether this is a real release. ACTION_UP calls it with true and ACTION_CANCEL with false. The default case now does nothing. The helper keeps the current release behaviour exactly when the flag is true: the same threshold test, the same order of setting mPullRefreshing, updating the label and calling onRefresh, the same height rule of mPullRefreshing ? mHeaderHeight : 0, the same startLoadMore call when mFooterPull exceeds mPullLoadDelta, and the same reset of the footer label when nothing is loading. When the flag is false, the refresh test and the load test are both skipped.

I considered two simpler options. One is to leave ACTION_CANCEL in a default branch and only add pointer cases. That would still fire requests on an intercepted gesture, which is half of the problem. The other is to call onTouchEvent's release path inline twice. Duplicating about twenty lines of refresh and load logic is exactly how the two paths would drift apart later. A single helper with a flag keeps one copy of the threshold rules.

I also considered tracking an active pointer id and reading getY(index) instead of resetting the baseline. getY is relative to the list rather than the screen. A caller using setMoveListener may move surrounding views on every move, and switching coordinate spaces is a larger behavioural change than this bug needs. Keeping getRawY and re-baselining whenever the set of fingers changes is enough to stop both the false release and the jump.

A cancelled gesture has one detail that a release does not. If the header was above threshold, its label reads the ready text. On release that case always becomes a refresh, which replaces the label. On cancel the header collapses to 0 but the label would still say release-to-refresh. So in the cancel path, when no refresh is running, I call setHeaderState(false) before collapsing. I limit this to the cancel path so that the release path stays exactly as it is today. While a refresh is running, a cancel leaves its label alone and holds the header at mHeaderHeight, just as a release does. mFooterPull is cleared in both paths.

Taking the same examples under the new logic: with the header at 200 px, a second finger landing only resets mLastY. The header stays at 200 and the ready label stays. The refresh fires only when the last finger lifts, because the first finger to lift produces ACTION_POINTER_UP and only the last produces ACTION_UP. If instead the parent sends ACTION_CANCEL at 200 px, the header goes to 0 with the pull-down label, and onRefresh is not called. A cancelled 110 px footer pull resets the footer label and does not call onLoadMore.

Callers keep working. Tests drive the list with ACTION_DOWN, ACTION_MOVE and, in one case, a third action that is presumably ACTION_UP. ACTION_UP is always reported with index 0, so getActionMasked() returns the same value for it and the release still runs. A pull-down followed by a drop of the last finger still refreshes, as before. No public method changes, and super.onTouchEvent still receives every event, so scrolling is unaffected.

A test should cover several cases. Pull the header past mHeaderHeight, inject ACTION_POINTER_DOWN for a second pointer, and check that onRefresh has not fired and the header height is unchanged. Then inject ACTION_POINTER_UP and ACTION_UP and check that it fires once. Inject ACTION_CANCEL after a pull past the threshold and check for no onRefresh and a header height of 0. Repeat with a footer pull past mPullLoadDelta and check for no onLoadMore. Finally, check that a move right after a pointer change does not change the header height.

I also update the class comment and the mLastY comment to say what now counts as a release and when the baseline resets, since both comments currently describe the release path without these distinctions.

@@ -5,6 +5,9 @@
  * release past mPullLoadDelta starts a load. Reaching the end by scrolling, or tapping the footer,
  * also loads. mPullRefreshing and mPullLoading block new requests until the caller calls
  * stopRefresh or stopLoadMore after handling onRefresh or onLoadMore.
+ * A release means the last finger lifting (ACTION_UP). A cancelled gesture, as when a parent
+ * takes over the touch, settles the header and footer without starting anything, and a finger
+ * touching down or lifting mid-drag only resets the drag baseline.
  */
 package com.brilanix.mobile.baselibrary.support.utils.customViews.xlistview;
 
@@ -33,7 +36,9 @@
 
     /**
      * -1 means there is no last position. The first event after a reset records its Y and so
-     * produces a zero delta.
+     * produces a zero delta. The end of a gesture resets it, and so does any finger touching down
+     * or lifting mid-drag, because getRawY follows pointer index 0 and that may become another
+     * finger.
      */
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -157,10 +162,18 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so pointer index bits of multi-touch events do not change the case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mFooterPull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touched down or lifted: this is not a release. Pointer index 0
+                // may now be a different finger, so the next move takes a new baseline and
+                // produces a zero delta instead of a jump.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down since the last event.
@@ -191,31 +204,16 @@
                     setFooterState(mFooterPull > mPullLoadDelta, false);
                 }
                 break;
-            default: // ACTION_UP, ACTION_CANCEL
-                mLastY = -1;
-                if (getHeaderVisibleHeight() > 0) {
-                    // A refresh starts only from a header pulled beyond mHeaderHeight when no
-                    // refresh is running. At 180 px, a 200 px header starts one and a 150 px
-                    // header just collapses.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(false);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    // A refreshing header stays out at its full height until stopRefresh.
-                    setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-                }
-                // startLoadMore checks canLoadMore again, so passing the threshold while loading
-                // is disabled does nothing.
-                if (mFooterPull > mPullLoadDelta) {
-                    startLoadMore();
-                } else if (!mPullLoading) {
-                    // When no load is running, the footer drops its ready label.
-                    setFooterState(false, false);
-                }
-                mFooterPull = 0;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted: a real release.
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. a parent intercepted it): settle without
+                // starting a refresh or a load.
+                endPull(false);
+                break;
+            default:
                 break;
         }
         // The event still reaches ListView, so the list scrolls normally.
@@ -257,6 +255,41 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * 手势结束时收尾
+     *
+     * @param release true为最后一根手指抬起；false为手势被取消，此时不触发刷新或加载
+     */
+    private void endPull(boolean release) {
+        mLastY = -1;
+        if (getHeaderVisibleHeight() > 0) {
+            // A refresh starts only on release, from a header pulled beyond mHeaderHeight when no
+            // refresh is running. At 180 px, a 200 px header starts one and a 150 px header just
+            // collapses.
+            if (release && mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+                mPullRefreshing = true;
+                setHeaderState(false);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            } else if (!release && !mPullRefreshing) {
+                // A cancelled pull may have left the ready label; restore the idle label.
+                setHeaderState(false);
+            }
+            // A refreshing header stays out at its full height until stopRefresh.
+            setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+        }
+        // startLoadMore checks canLoadMore again, so passing the threshold while loading is
+        // disabled does nothing. A cancelled gesture never loads.
+        if (release && mFooterPull > mPullLoadDelta) {
+            startLoadMore();
+        } else if (!mPullLoading) {
+            // When no load is running, the footer drops its ready label.
+            setFooterState(false, false);
+        }
+        mFooterPull = 0;
     }
 
     private int getHeaderVisibleHeight() {
